A field definition records whether a field is required and its minimum and maximum length, but nothing can check a value against those rules. Every caller that wants to validate input has to read isRequired, minLength and maxLength and repeat the same comparisons, and the null cases are easy to get wrong. Nothing flags a definition whose minimum exceeds its maximum either. The definition should be able to check a candidate string and report each rule it breaks, as readable messages. It should also say whether its length bounds can be met at all.

The entity holds three facts about what a valid value looks like: the isRequired flag, minLength and maxLength. Today it stores them and hands them out through getters, nothing more. The comment on minLength and maxLength says plainly that setMinLength(10).setMaxLength(5) is accepted and that any check of the bounds must happen outside the class. So every consumer has to interpret the same three nullable values. The program already copies isRequired, minLength and maxLength one by one into a view object, which suggests the rules are enforced, if anywhere, far from the definition that owns them.

The weak points in doing that by hand are the nulls. isRequired is a Boolean wrapper, and the getter's comment warns that callers must handle null. minLength and maxLength are nullable Integers, and unboxing one of them in a comparison throws. A helper on the entity can settle these cases once, in the class that defines the fields.

I plan a method checkValue that takes a String and returns a List of messages, one per broken rule, with an empty list when the value passes. A list says more than a boolean. A value can break the minimum and nothing else, and the caller usually wants to show why. For callers that only need yes or no, acceptsValue returns whether checkValue came back empty. That keeps a single source of truth for the rules.

The rules need exact definitions. A null or empty string counts as "no value". In that case the only rule that can fail is the required one, and only when Boolean.TRUE.equals(isRequired). A null isRequired therefore behaves like false, the same reading the converter most likely gives a null flag. I will say so in the field's comment. An optional field left empty passes even if minLength is set. I think that is the right reading: a minimum length describes what a value must look like when there is one, and it should not turn an optional field into a required one. Whitespace-only strings count as values. Trimming would be a policy decision the definition has no data for.

For a non-empty value the length is value.length(). It fails the minimum when minLength is not null and length < minLength. It fails the maximum when maxLength is not null and length > maxLength. Both comparisons are strict, so a value exactly at either bound passes. Each null bound is skipped, so no unboxing happens on a null Integer.

I leave fieldType, fieldLength and fieldPrecision out of the check on purpose. The comment on fieldType says nothing here validates it against the META:FLDTYPE codes. fieldLength and fieldPrecision probably mean different things for text and numeric types. Checking them without knowing the type codes would invent semantics the class does not have. The comment on checkValue will say these three are not consulted, so nobody assumes otherwise.

The inverted-bounds gap gets its own method, hasConsistentLengthBounds. It returns false only when both bounds are set and minLength > maxLength, and true whenever either side is null. I keep it separate from checkValue because it describes the definition, not a value. A maintenance screen may want to flag a bad definition before any data arrives. I do not make the setters reject inverted bounds. That would change behaviour that callers rely on today. Chained setters are used when building definitions from parameters and when copying from other definitions, and a setter that throws mid-chain would break them. Rows already in the table could also hold inverted bounds, and loading them must keep working.

A naming detail matters here. This is a JPA entity and is probably serialized to JSON and described through the Swagger annotations. A no-argument method starting with get or is would likely be picked up as an extra property by Jackson and by the model scanner. checkValue and acceptsValue take a parameter, and hasConsistentLengthBounds starts with "has". None of them looks like a bean getter, so the serialized shape and the documented model stay as they are. The mapping is annotated on the fields, so Hibernate should not look at these methods either. No new column appears and the stored format does not change.

The messages start with fieldCode so that a caller validating a whole record can tell which field complained. fieldCode is mapped not-null. An unsaved instance without a code would produce text starting with "null", and I accept that as cosmetic. The messages are plain English, for example "must be at least 2 characters long, got 1", and they include the limit and the actual length.

Here is an example. Take a definition with fieldCode "name", isRequired true, minLength 2 and maxLength 5. Today there is no way to ask it anything; a caller must compare getMinLength() and getMaxLength() itself. After the change, checkValue("abc") returns an empty list and acceptsValue("abc") is true. checkValue("") returns ["name is required"]. checkValue("abcdefg") returns ["name must be at most 5 characters long, got 7"]. checkValue("a") returns the minimum message with "got 1".

A second example uses the inverted pair from the existing comment: minLength 10, maxLength 5, isRequired null. hasConsistentLengthBounds() is false. checkValue("abcdefg") reports both the minimum and the maximum, because 7 < 10 and 7 > 5. checkValue("abcdefghijkl") reports the maximum, because 12 > 5. checkValue("abc") reports the minimum. No non-empty value passes. checkValue(null) returns an empty list, because a null flag means optional. The minLength comment currently says such checks must live outside the class, and that becomes false. I will rewrite it to say the setters still accept the pair while hasConsistentLengthBounds reports it and checkValue rejects every non-empty value.

Beyond the new methods, the file needs imports for ArrayList and List. The class header needs a sentence saying the definition can check a candidate value. The isRequired comment needs the note about null. No caller changes. Every getter and setter keeps its signature and result, equals, hashCode and toString are untouched, and the conversion code compiles as before.

A test should pin down these points. An empty and a null value pass when isRequired is null or false, and fail with exactly one message when it is true. Values of exactly minLength and exactly maxLength pass, and one character either side fails. A null bound is skipped. A value that is too short produces only the minimum message. hasConsistentLengthBounds is true when either bound is null or the bounds are equal, and false for 10 and 5. acceptsValue agrees with checkValue being empty in every one of those cases.

@@ -4,6 +4,8 @@
  * settings, a required flag, and a minimum and maximum length. The required flag passes through
  * BooleanToIntegerConverter on its way to and from the column, while the other fields map
  * directly. Equality and hashing use only the BaseModel id, and setters return this for chaining.
+ * A definition can also check a candidate value against its required flag and length bounds, and
+ * report whether those bounds can be met at all.
  */
 package com.dortera.metadata.entity;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -103,7 +107,8 @@
 
     /**
      * JPA applies BooleanToIntegerConverter on every read and write of this attribute, so the
-     * column holds whatever that converter produces, not the Boolean itself.
+     * column holds whatever that converter produces, not the Boolean itself. checkValue treats
+     * null the same as false: the field is then optional.
      */
     @ApiModelProperty("是否必填")
     @Comment("是否必填")
@@ -113,8 +118,8 @@
 
     /**
      * minLength and maxLength are stored as given. For example, setMinLength(10).setMaxLength(5)
-     * is accepted, so any check that the minimum does not exceed the maximum must happen outside
-     * this class.
+     * is accepted by the setters; hasConsistentLengthBounds reports such a pair, and checkValue
+     * then rejects every non-empty value because none can satisfy both bounds.
      */
     @ApiModelProperty("最小长度")
     @Comment("最小长度")
@@ -211,6 +216,15 @@
         return maxLength;
     }
 
+    /**
+     * Returns false only when both minLength and maxLength are set and minLength is greater than
+     * maxLength, in which case no non-empty value can pass checkValue. A missing bound on either
+     * side counts as consistent.
+     */
+    public boolean hasConsistentLengthBounds() {
+        return minLength == null || maxLength == null || minLength <= maxLength;
+    }
+
     public MetaFieldDO setFieldCode(final String fieldCode) {
         this.fieldCode = fieldCode;
         return this;
@@ -288,6 +302,39 @@
     public MetaFieldDO setMaxLength(final Integer maxLength) {
         this.maxLength = maxLength;
         return this;
+    }
+
+    /**
+     * Checks a candidate value against this definition and returns one message per rule it
+     * breaks, or an empty list when it passes. A null or empty value breaks only the required
+     * rule, and only when isRequired is true; an optional field may be left empty whatever its
+     * minLength. Otherwise the value's length in chars is compared with minLength and maxLength,
+     * a value exactly at a bound passes, and each bound is skipped when it is null. fieldType,
+     * fieldLength and fieldPrecision are not consulted.
+     */
+    public List<String> checkValue(final String value) {
+        List<String> violations = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            if (Boolean.TRUE.equals(isRequired)) {
+                violations.add(fieldCode + " is required");
+            }
+            return violations;
+        }
+        int length = value.length();
+        if (minLength != null && length < minLength) {
+            violations.add(fieldCode + " must be at least " + minLength + " characters long, got " + length);
+        }
+        if (maxLength != null && length > maxLength) {
+            violations.add(fieldCode + " must be at most " + maxLength + " characters long, got " + length);
+        }
+        return violations;
+    }
+
+    /**
+     * Returns true when checkValue finds no violation for the given value.
+     */
+    public boolean acceptsValue(final String value) {
+        return checkValue(value).isEmpty();
     }
 
     /**
